The storage tests only ever take one pass through each operation, but the app repeats them. The splash may extract the database again over a file that is already there, and the game clears the draw record and starts drawing again. Nothing checks that a second extraction fully replaces the old file, that the mixed draw never repeats or hands back a category-2 phrase, or that after the reset each category gives back exactly the phrases it gave before. These second-pass checks should be added so the storage rules hold beyond the first round.

Today the unzip test builds one in-memory zip with an entry named eununca.db and extracts it into a folder called novo that does not yet exist. That proves the folder is created and the file gets the given name. It also covers plain text and a null stream. What it never covers is a second extraction into a folder and file that already exist. In the real app that is the common case once the database has been extracted the first time, because an update or a repeated splash writes the same target again.

The weakness I care about is specific. If Unzipper opened the target for appending, or wrote over the file without truncating it, a shorter second payload would leave the tail of the old bytes behind, and the database would be corrupt. A test with identical content both times would not notice. So the new unzip case extracts "frases antigas" first and then the shorter "novas" into the same db folder and the same out.db name. It then expects the file to read exactly "novas". Under a truncating write that is what comes back. Under an appending write it would read "frases antigasnovas". Under an in-place overwrite without truncation it would read "novass antigas". Each of those fails the assertion in its own visible way.

Building that second zip by copying the ZipOutputStream block a third and fourth time would be noise. So I pull the zip building into a small private helper that takes the entry name and the text and returns the bytes. The first test then calls it with "eununca.db" and "frases". It extracts exactly the same bytes as before, and its assertions stay word for word. The comments about the entry name and the novo folder still hold, because those facts do not change. I keep the helper private and static, next to the other new helper at the end of the class, so the tests read top to bottom without it in the way.

The phrase test has a similar one-pass shape. It drains category 2 with a for loop until nextFrase returns null and checks three distinct phrases. It then counts mixed draws with a plain counter until null and expects six. Finally it deletes every ETEMP row with TEMP_COD of 0 or more and checks that the next category-2 draw is one of the three seen before. The counter throws the mixed phrases away, so the test cannot say whether those six are distinct or whether any of them is a category-2 phrase drawn a second time. Repeats across the mixed draw are exactly what the "drawn once" rule is meant to prevent.

I replace both drain loops with one helper that draws from a category until null and returns the phrases in order. It needs the same loop shape the test already uses, so it relies only on nextFrase as it is called today. I declare it throws Exception, like the test methods, because I have not checked whether nextFrase declares anything, and this way the helper works either way. With the mixed phrases kept in a list, the test checks that there are still six of them, that all six are distinct, and that none is in the category-2 list. That tightens the existing count without loosening it.

The bigger gap is after the reset. Today one category-2 draw after deleteRows is checked and the test stops. It never shows that the reset restores the whole category rather than just letting one phrase through. It also never shows that the draw record starts filling again afterwards, so the next draws are not free to repeat. So after the single draw, which I keep as the variable again with the same contains check, I drain category 2 again. The fixture has three category-2 phrases and one was just taken, so the drain should give two. Together with again, they should form exactly the set of the first pass.

Take the fixture as the comments describe it. The first pass gives three category-2 phrases, call them A, B and C in whatever order they come. The mixed pass gives six others. After the reset, suppose again is B. The second drain then yields A and C in some order, and {A, C} plus B equals {A, B, C}. If the reset did not clear the record, nextFrase(2) would already have returned null and the existing contains check would fail, as it would today. If the reset cleared the record but drawing stopped recording afterwards, the drain would not end after two phrases and the size check would fail.

Once category 2 is used up again, the draw record probably holds the same three rows it held before the first mixed pass. So I expect the mixed drain to give the same six phrases, compared as sets because the draw order is random. I deliberately do not claim a total pool of nine for a mixed drain right after the reset. That would depend on how the mixed draw picks from categories, and the only fact the present comments give is the six-after-three case. By exhausting category 2 first I reproduce that same case, so the expectation follows from what the test already asserts.

Comparing by set rather than list matters. The phrases come out in random order, so a list comparison would be flaky, while the size checks already rule out duplicates that a set would otherwise hide. The mixed set comparison sits after the distinctness check on the first mixed list. A repeat in the second pass would also change its size, and if that pass repeated a phrase and dropped another, the sets would differ.

For the new imports I need java.util.Set for the rebuilt category-2 set; HashSet, List and ArrayList are already imported. ByteArrayOutputStream, ZipOutputStream and ZipEntry stay in use, now inside the zip helper, so none of the existing imports become dead.

The database-version test and the categories test stay as they are, because they do not involve a second pass. The failure cases of the unzip test also stay exactly as written. I do not add a check that a failed extraction leaves an existing file alone. Nothing in the present assertions says what Unzipper does to a prior file when the input is bad, and inventing that rule would pin behaviour nobody has decided.

The new unzip case uses its own temporary directory, so it shares nothing with the first test. It extracts into a db folder that the first call creates and the second finds already there. The second call therefore also shows that a folder that already exists does not make unzip fail, which was a silent assumption of the splash until now.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,16 +43,12 @@
     @Test
     public void unzipSucceedsOnlyForAZipWithEntries() throws Exception {
         Path dir = Files.createTempDirectory("unzip");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // The entry is named eununca.db but the target is out.db, so the read below shows that
-            // unzip writes under the given file name, not the entry's.
-            zip.putNextEntry(new ZipEntry("eununca.db"));
-            zip.write("frases".getBytes());
-        }
+        // The entry is named eununca.db but the target is out.db, so the read below shows that
+        // unzip writes under the given file name, not the entry's.
+        byte[] zip = zipOf("eununca.db", "frases");
         // The novo folder does not exist yet, so success here also means unzip creates the target
         // folder.
-        Result extracted = Unzipper.unzip(new ByteArrayInputStream(bytes.toByteArray()), dir + "/novo/", "out.db");
+        Result extracted = Unzipper.unzip(new ByteArrayInputStream(zip), dir + "/novo/", "out.db");
         assertTrue(extracted.getSuccess());
         assertEquals("frases", Files.readString(dir.resolve("novo/out.db")));
 
@@ -67,6 +64,18 @@
     }
 
     @Test
+    public void unzipReplacesAnExistingTargetFile() throws Exception {
+        Path dir = Files.createTempDirectory("unzip");
+        // The first run creates the folder and the file; the second finds both already there.
+        assertTrue(Unzipper.unzip(new ByteArrayInputStream(zipOf("eununca.db", "frases antigas")), dir + "/db/", "out.db").getSuccess());
+        Result again = Unzipper.unzip(new ByteArrayInputStream(zipOf("eununca.db", "novas")), dir + "/db/", "out.db");
+        assertTrue(again.getSuccess());
+        // The shorter second content must replace the file whole, with nothing appended and no
+        // tail of the old bytes left over.
+        assertEquals("novas", Files.readString(dir.resolve("db/out.db")));
+    }
+
+    @Test
     public void databaseIsNotCreatedBeforeTheExtraction() throws Exception {
         Application app = AppHost.linkDataDir();
         // Asking for the version of a database that isn't there gives 0, and the asking must not
@@ -78,23 +87,36 @@
     @Test
     public void phrasesAreDrawnOnceUntilTheTemporaryRecordsAreDeleted() throws Exception {
         DatabaseHelper database = new DatabaseHelper(AppHost.installed());
-        List<String> quente = new ArrayList<>();
         // nextFrase returns null once category 2 is used up; the fixture gives three phrases and
         // all three are distinct.
-        for (String frase; (frase = database.nextFrase(2)) != null; ) quente.add(frase);
+        List<String> quente = drawAll(database, 2);
         assertEquals(3, quente.size());
         assertEquals(3, new HashSet<>(quente).size());
 
-        int mixed = 0;
-        while (database.nextFrase(DatabaseHelper.MIXED) != null) mixed++;
+        List<String> mixed = drawAll(database, DatabaseHelper.MIXED);
         // The mixed draw also ends with null, here after six more phrases once the three
-        // category-2 ones are taken.
-        assertEquals(6, mixed);
+        // category-2 ones are taken, and none of the six repeats or is a category-2 phrase.
+        assertEquals(6, mixed.size());
+        assertEquals(6, new HashSet<>(mixed).size());
+        for (String frase : mixed) assertFalse(quente.contains(frase));
 
         // Deleting every ETEMP row with TEMP_COD of 0 or more clears the draw record, so a
         // category-2 phrase can come out again.
         database.deleteRows(" ETEMP ", " TEMP_COD >=", "0");
-        assertTrue(quente.contains(database.nextFrase(2)));
+        String again = database.nextFrase(2);
+        assertTrue(quente.contains(again));
+
+        // The draw record fills up again after the reset: the two phrases not just drawn come out
+        // once each and then category 2 is used up, with the same three phrases as the first pass.
+        List<String> rest = drawAll(database, 2);
+        assertEquals(2, rest.size());
+        Set<String> quenteAgain = new HashSet<>(rest);
+        quenteAgain.add(again);
+        assertEquals(new HashSet<>(quente), quenteAgain);
+
+        // With category 2 used up again the mixed draw is where it was before the reset and gives
+        // the same six phrases, in any order.
+        assertEquals(new HashSet<>(mixed), new HashSet<>(drawAll(database, DatabaseHelper.MIXED)));
     }
 
     @Test
@@ -110,4 +132,21 @@
         for (ListItem item : spinner) assertNotEquals(DatabaseHelper.MIXED, item.getId());
         assertEquals("Leve", spinner.get(0).getName());
     }
+
+    /** Builds an in-memory zip holding a single entry with the given text. */
+    private static byte[] zipOf(String entry, String content) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes());
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Draws from the category until nextFrase returns null and gives the phrases in order. */
+    private static List<String> drawAll(DatabaseHelper database, int category) throws Exception {
+        List<String> frases = new ArrayList<>();
+        for (String frase; (frase = database.nextFrase(category)) != null; ) frases.add(frase);
+        return frases;
+    }
 }
